The two message dialogs each carry their own copy of the same setup: creation, touch-outside behaviour, attaching the view, the tv_ok button and showing. A change to how these dialogs open or close has to be made twice and can easily drift apart. Keep that behaviour in one place, with both public calls and everything the user sees staying exactly as now.

Both showMsgDialog and showMsgDialogH5 start by building an AlertDialog with setCancelable(false), then call setCanceledOnTouchOutside(true), inflate a layout and hand it to setView. Both end by making tv_ok dismiss the dialog and calling show. The only real differences are the layout and what goes into it: a list of rows in one, a title and a message in the other. The duplicated part has already begun to differ in form, since one click listener is a block lambda and the other an expression lambda, though both do the same thing.

The cleanest cut is a private method that takes the context and an already filled view, and does everything that concerns the dialog itself. Each public method then inflates its layout, fills it and passes it on. I considered a helper that only returns a configured AlertDialog, but each caller would then still look up tv_ok, attach the listener and call show, so half of the repetition would remain. Merging the two public methods into one with more parameters is worse, because their contents have nothing in common and callers depend on both signatures.

One detail has to survive the move: the order of the two cancel settings. The builder first makes the dialog non-cancelable, and setCanceledOnTouchOutside(true) on the created dialog then makes it cancelable again, as the platform does when that flag is turned on. Swapping them, or dropping the one that looks redundant, could change how the dialog closes. I keep both calls in their present order and say so in the helper's comment. The helper also relies on the view containing tv_ok, which both layouts already must, since each method sets a listener on it today.

The dialog object is now created after the view is filled instead of before it is inflated. Nothing in the filling code uses the dialog, and show is still the last step, so the user sees no difference. Take msg as "<b>Total</b>": with isH5 true, tv_msg gets the parsed text, Total in bold, and with isH5 false it gets the raw string with its tags. Both hold before and after, because that line is untouched. In either case a tap on tv_ok dismisses the dialog, now through the shared listener.

StoreIncomePop calls showMsgDialogH5 with isH5 true and needs no change, as the signature and result stay the same. A test worth having would open each dialog in turn, check that it is showing, click tv_ok and check that it is gone, then repeat with a touch outside. Running the same checks on both dialogs would pin down that they go on closing in the same ways.

@@ -32,37 +32,21 @@
      * rows lay out vertically.
      */
     public static void showMsgDialog(Context mContext, List<AttendAvgMsgBean> avgMsgBeans) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_attend_msg, null, false);
-        alertDialog.setView(dialogView);
 
         final RecyclerView rv_list = dialogView.findViewById(R.id.rv_list);
-        final TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         final AttendMsgAdapter attendMsgAdapter = new AttendMsgAdapter(avgMsgBeans);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         attendMsgAdapter.bindToRecyclerView(rv_list);
 
-        tv_ok.setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-
-        alertDialog.show();
+        showDialog(mContext, dialogView);
     }
 
     public static void showMsgDialogH5(Context mContext, String msg, String title, boolean isH5) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_h5_msg, null, false);
-        alertDialog.setView(dialogView);
 
         final NestedScrollView nsl = dialogView.findViewById(R.id.nsl);
         final TextView tv_msg = dialogView.findViewById(R.id.tv_msg);
-        final TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         final TextView tv_title = dialogView.findViewById(R.id.tv_title);
         // A null or empty title, which StoreIncomePop passes, falls back to a fixed default
         // heading.
@@ -76,6 +60,21 @@
         Spanned spanned = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
         tv_msg.setText(isH5 ? spanned:msg);
 
+        showDialog(mContext, dialogView);
+    }
+
+    /**
+     * Shows an already filled view, which must contain tv_ok, in a new dialog. Touch-outside
+     * closing is turned on after setCancelable(false), so the order of the two calls matters.
+     */
+    private static void showDialog(Context mContext, View dialogView) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setView(dialogView);
+
+        final TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(v -> alertDialog.dismiss());
 
         alertDialog.show();
